When a student's fees are loaded, the four money fields of each slot (amount, total, last payment, total payment) are formatted to two decimals in a fixed order. If one of them holds text that is not a number, formatting stops there. The money fields after it in that slot are left exactly as stored, even when they are valid numbers. One bad value should not affect its neighbours. Every money field that holds a number should come out with two decimals, and only the unparseable one should stay as read.

Inside the load loop in setStudent, every field of a slot is read and passed through fixData. After that, one try block formats the money fields in this order: amount, total, last payment, total payment. Each one is formatted only if it is not empty. It is parsed with Double.parseDouble and written back through a DecimalFormat of "0.00". A single catch at the end prints the stack trace, and the loop moves on to the next slot.

The trouble is that this one try covers all four fields. When parseDouble fails on the amount, control jumps straight to the catch. Total, last payment and total payment are then never looked at, even if they are clean numbers. The comment above the block even records this: the failing field and the later money fields of the slot are left as read. So what a field looks like depends on whether some earlier, unrelated field in the same slot happened to be bad. That is an accident of where the try was placed, not something anyone would choose. The screen would show "12.50" in one slot and "12.5" in another for the same stored value.

Example: a slot stores amount "abc" and total "12.5". Today the amount throws, and the total stays "12.5". A second example stores amount "7", total "x" and last payment "3.1". Today amount becomes "7.00", total stays "x", and last payment stays "3.1". What I want is "12.50" in the first case and "3.10" in the second. The bad values "abc" and "x" should pass through untouched as before.

I could wrap each of the four ifs in its own try inside the loop. That works, but it repeats the same parse, format and catch four times in a method that is already long. A small private helper that takes one string and returns it formatted, or unchanged when it is empty or not a number, is cleaner. The four money assignments then become calls to that helper around fixData, and the whole try block goes away. fixData already guarantees a non-null, trimmed string, so the helper's empty check with equals is safe, just as the old checks were. The helper keeps the same "0.00" pattern and the same catch of Exception with printStackTrace, so the error handling looks the same as before.

Nothing else should change. Empty money fields stay empty. Valid numbers get the same "0.00" result they get today. Non-money fields are untouched. The handling when no row matches or the query fails is outside this block and stays as it is. The one visible difference is in logging: a slot with two bad money fields now prints two stack traces instead of one, since each field fails on its own. I think that is acceptable and even more honest. The order in which the fields are formatted no longer matters, because no field depends on another.

Three comments become wrong and need fixing. The class header says the loader formats the money fields to two decimals, which needs the qualifier that non-numeric money text is kept as read. The block comment that explained the skip-the-rest behaviour disappears with the block, and its content moves into the helper's own comment. The comment on fixData mentions "the equals checks above". Once those checks live in the helper, that wording no longer points at anything, so it should mention the money formatting instead.

saveStudent is not affected. It writes whatever text the caller passes and then reloads through setStudent. A saved slot with a bad amount and a good total will now reload with the total formatted. Before, it would have come back as raw text.

A test should load a row where one slot has a non-numeric amount and numeric total, last payment and total payment. It should check that the amount comes back unchanged and the other three come back with two decimals. A second case should put the bad value in the last money field and confirm the earlier ones are still formatted. That case already works today and guards against regressions. Fully numeric and fully empty slots should give the same results as before.

@@ -2,7 +2,8 @@
  * Loads and saves up to twenty fee slots for one student row of table stu0001, keeping them in
  * parallel string arrays. setStudent remembers the record number and selects all 240 fee columns
  * (twelve per slot, with suffixes 0 to 19). It turns nulls into trimmed empty strings and formats
- * the money fields to two decimals. The getters read one field of one slot by a 1-based number.
+ * each money field that holds a number to two decimals, keeping other money text as read. The
+ * getters read one field of one slot by a 1-based number.
  * saveStudent writes one slot back, keyed on the remembered record number, then reloads, so
  * setStudent must run before any save.
  */
@@ -349,6 +350,24 @@
 	}
 	
 	/**
+	 * Money text such as "12.5" becomes "12.50"; empty text stays empty, and text that is not a
+	 * number is returned as read. Each field is handled on its own, so one bad money field does not
+	 * keep the other money fields of the same slot from being formatted.
+	 */
+	private String formatMoney(String data) {
+		if (data.equals("")) {
+			return data;
+		}
+		try {
+			double d = Double.parseDouble(data);
+			data = new DecimalFormat("0.00").format(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
+	/**
 	 * Only the arrays are blanked; the remembered record number is kept, so a later save still
 	 * targets it.
 	 */
@@ -407,52 +426,17 @@
 			if (stuRs.first()) {
 				for (int i=0; i<20; i++) {
 					feeType[i] 				= fixData(stuRs.getString("stfee"+i));
-					feeAmount[i]			= fixData(stuRs.getString("stfeeamount"+i));
+					feeAmount[i]			= formatMoney(fixData(stuRs.getString("stfeeamount"+i)));
 					feeArDate[i]			= fixData(stuRs.getString("stfeeardate"+i));
-					feeTotal[i]				= fixData(stuRs.getString("stfeetotal"+i));
+					feeTotal[i]				= formatMoney(fixData(stuRs.getString("stfeetotal"+i)));
 					feePayPlan[i]			= fixData(stuRs.getString("stfeepayplan"+i));
-					feeLastPayment[i]		= fixData(stuRs.getString("stfeelastpayment"+i));
+					feeLastPayment[i]		= formatMoney(fixData(stuRs.getString("stfeelastpayment"+i)));
 					feeLastPaymentDate[i]	= fixData(stuRs.getString("stfeelastpaymentdate"+i));
 					feeInvoice[i]			= fixData(stuRs.getString("stfeeinvoice"+i));
 					feeInvoicePerson[i]		= fixData(stuRs.getString("stfeeinvoiceperson"+i));
 					feeCloseDate[i]			= fixData(stuRs.getString("stfeeclosedate"+i));
-					feeTotalPayment[i]		= fixData(stuRs.getString("stfeetotalpayment"+i));
+					feeTotalPayment[i]		= formatMoney(fixData(stuRs.getString("stfeetotalpayment"+i)));
 					feeComments[i]			= fixData(stuRs.getString("stfeecomment"+i));
-					
-					// Money text such as "12.5" becomes "12.50", in the order amount, total, last
-					// payment, total payment; non-numeric text throws here, leaving that field and
-					// the later money fields of this slot as read, while the loop goes on with the
-					// next slot.
-					try {
-						
-						double d = 0.00;
-						if (!feeAmount[i].equals("")) {
-							d =  Double.parseDouble(feeAmount[i]);
-							String amount = new DecimalFormat("0.00").format(d);
-							feeAmount[i] = amount;
-						}
-						
-						if (!feeTotal[i].equals("")) {
-							d =  Double.parseDouble(feeTotal[i]);
-							String total = new DecimalFormat("0.00").format(d);
-							feeTotal[i] = total;
-						}
-						
-						if (!feeLastPayment[i].equals("")) {
-							d =  Double.parseDouble(feeLastPayment[i]);
-							String lastPayment = new DecimalFormat("0.00").format(d);
-							feeLastPayment[i] = lastPayment;
-						}
-						
-						if (!feeTotalPayment[i].equals("")) {
-							d =  Double.parseDouble(feeTotalPayment[i]);
-							String totalPayment = new DecimalFormat("0.00").format(d);
-							feeTotalPayment[i] = totalPayment;
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -462,7 +446,7 @@
 	}
 
 	/**
-	 * Turns a database null into an empty string, so the equals checks above and the getters never
+	 * Turns a database null into an empty string, so the money formatting and the getters never
 	 * meet null for a loaded slot.
 	 */
 	private String fixData(String data) {
